Signing in runs a sync of both tagged places and favourite routes, but the completion callback only waits for the tagged-places read. The route read can still be importing remote routes into the favourites list when the caller is told the sync is done. A screen that refreshes on that signal can then show a stale or half-filled route list. Completion should be reported once both parts have finished. A cancelled route read should not leave the caller waiting forever. When tagged places are cancelled, nothing should be reported, as today.

syncAll starts two single-value reads on the user node. syncTaggedPlaces gets the SyncCallback and calls onSyncComplete at the end of its onDataChange. syncFavourites gets no callback at all. It imports the remote "favourites/newyork/route" branch through FavouriteManager.importRoutes and then offers each local pair to saveRoute. Nothing ties the two reads together, so the caller learns only that the tagged-places half finished. The doc comment on syncAll already admits that the route sync may still be running when the callback fires. The login screen is the only user of syncAll and implements SyncCallback itself, so that is the signal it reacts to.

I want one completion signal that covers both halves. One option is to chain the reads, starting syncFavourites from inside the tagged-places listener. That would serialise two reads that do not depend on each other. It would also change the order and timing of the writes they trigger. A join keeps both reads independent. syncAll wraps the caller's callback in a small SyncCallback that counts down from 2 and forwards to the real callback only when the count reaches zero. Both halves report to that wrapper. I use an AtomicInteger from the standard library. Firebase probably delivers listener callbacks on the main thread, so a plain counter would likely do, but the atomic costs nothing and does not depend on that.

syncFavourites needs a way to report completion. I add an overload taking a SyncCallback. The existing syncFavourites(FirebaseUser) stays public and delegates with null, so any other caller keeps its behaviour. The new body calls the callback, when one is given, after the loop over FavouriteManager.getFavourites(). At that point the import has happened and every saveRoute has been started. As in the tagged-places half, those saveRoute lookups and pushes are still asynchronous when the signal fires. The doc comment says so, because "complete" here means the local state is settled, not that the server has every write.

Cancellation needs a deliberate choice. Today a cancelled tagged-places read means onSyncComplete never runs. A cancelled route read has no effect on the callback. If the route half counted down only from onDataChange, a cancelled route read would now block the signal that used to arrive. So the route half also counts down from onCancelled. The tagged-places listener is left alone. Its cancellation still means no callback, exactly as documented on syncTaggedPlaces. I rewrite the syncAll comment to state these rules instead of the old warning.

Here are two cases. Suppose the tagged read finishes at time t1 and the route read at a later t2. Under the present lines onSyncComplete fires at t1, while importRoutes has not yet run. Under the new lines the counter goes from 2 to 1 at t1 and from 1 to 0 at t2, so the callback fires once, at t2. Suppose instead the route read finishes first and is cancelled. The counter reaches 1 on the cancellation and 0 when the tagged read completes, so the callback fires at the tagged read's time, the same moment as today.

The callback fires at most once per syncAll call. Each half reports exactly once, because a single-value listener gets either onDataChange or onCancelled, and the wrapper forwards only on the transition to zero. If the tagged half is cancelled, the counter stays at 1 after the route half and nothing is forwarded, matching today.

Beyond the import, syncAll and the two syncFavourites bodies, nothing else has to change. syncTaggedPlaces already takes a SyncCallback and receives the wrapper without knowing it. The stored data, URLs and write paths are untouched.

A test should drive both listeners in each order and check that onSyncComplete runs exactly once, after both. It should check that cancelling the route read still lets the callback run once the tagged read completes. It should check that cancelling the tagged read yields no callback. It should also check that syncFavourites(user) with no callback still imports and saves without failing on the null.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.teldera.isubway.SubwayApplication;
 import uk.co.teldera.isubway.model.datamanager.DataManager;
@@ -311,12 +312,21 @@
     }
 
     /**
-     * Starts two independent reads; the callback is tied only to the tagged-places read, so the
-     * route sync may still be running when it fires.
+     * Starts two independent reads and reports completion once, after both have finished: the
+     * tagged-places read must complete and the route read must either complete or be cancelled.
+     * If the tagged-places read is cancelled the callback does not run.
      */
     public static void syncAll(FirebaseUser user, final SyncCallback callback) {
-        syncTaggedPlaces(user, callback);
-        syncFavourites(user);
+        final AtomicInteger pending = new AtomicInteger(2);
+        SyncCallback joined = new SyncCallback() {
+            @Override
+            public void onSyncComplete() {
+                if (pending.decrementAndGet() == 0)
+                    callback.onSyncComplete();
+            }
+        };
+        syncTaggedPlaces(user, joined);
+        syncFavourites(user, joined);
     }
 
     /**
@@ -364,11 +374,19 @@
     }
 
     /**
+     * Same as syncFavourites(user, callback) without a completion callback.
+     */
+    public static void syncFavourites(FirebaseUser user) {
+        syncFavourites(user, null);
+    }
+
+    /**
      * Imports any remote routes into FavouriteManager, then offers every local favourite to
      * saveRoute; saveRoute's own findRoute lookup keeps routes that are already stored from being
-     * pushed twice.
-     */
-    public static void syncFavourites(FirebaseUser user) {
+     * pushed twice. A non-null callback runs after the local favourites have been offered, or when
+     * the read is cancelled; the saveRoute lookups are still asynchronous when it runs.
+     */
+    public static void syncFavourites(FirebaseUser user, final SyncCallback callback) {
 
         FirebaseDatabase.getInstance().getReference("users").
                 child(user.getUid()).
@@ -390,10 +408,14 @@
                                     LocationPair pair = FavouriteManager.getFavourites().get(i);
                                     CloudSync.getInstance().saveRoute(pair.getFrom(), pair.getTo());
                                 }
+                                if (callback != null)
+                                    callback.onSyncComplete();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                if (callback != null)
+                                    callback.onSyncComplete();
                             }
                         }
                 );
